The room registration screen is harder to read and change than it needs to be. The delete column is built from three anonymous classes nested inside each other, with the delete logic buried at the deepest level. Every alert repeats the same pane, icon and label arguments. I'd like the screen flattened so the cell setup, the delete action and the alert messages can each be read at a glance. Behaviour must stay exactly the same: the same messages, the same reload after a delete, and the same hiding of the alert before errors.

The screen wires a `TableView<SalaEntity>` with a name column and a delete column. The delete column's cell factory is an anonymous `Callback<TableColumn<SalaEntity,Integer>, TableCell<SalaEntity, Integer>>`. Its `call` method returns an anonymous `TableCell`, and that cell's `updateItem` installs an anonymous `EventHandler<ActionEvent>` on the button. The actual work of deleting a room, which is a call to `salaBusiness.excluir`, a table reload through `listarSalas`, and a success or error alert, sits inside `handle`. That is three levels of anonymous types deep, and the indentation reaches past column 40.

The nesting carries no state. The outer `Callback` has one method and ignores its `acao` parameter. The `EventHandler` has one method and only needs the `salaEntity` local. Both are functional interfaces, and the file already uses lambdas for the button handlers in `carregarEventos`, such as `btnLimpar.setOnMouseClicked(e-> limparCampo())`. So the language level allows it and the style is already there. The only type that has to stay anonymous is the `TableCell` subclass, because it overrides `updateItem` and keeps per-cell fields: the `ImageView`, the `Image` and the `JFXButton`, set up in an instance initializer.

I plan three things. First, I replace the outer `Callback` with a lambda `coluna -> new TableCell<SalaEntity, Integer>() { ... }`. Second, I replace the inner `EventHandler` with `event -> excluirSala(salaEntity)`. Third, I move the body of `handle` into a private `excluirSala(SalaEntity)` method on the screen itself. The cell factory then reads as a description of the cell. The delete flow becomes an ordinary method next to `salvarSala`, which is where someone looking for "what happens on delete" expects to find it.

I thought about going further and turning the cell into a named inner class. That would also work, but it adds a type for something used once. Its fields would still capture the outer instance because of `salaBusiness`, so it saves nothing over the anonymous cell. A lambda-returned anonymous cell keeps the cell's fields and initializer exactly as they are. I also thought about creating the `Image` once per screen instead of once per cell. That changes how resources load, which is not what this is about, so the per-cell `excluirImage` stays.

The second kind of duplication is the alert calls. `AlertaUtil.showSucesso(paneAlerta, iconAlerta, labelAlerta, ...)` and `AlertaUtil.showErro(paneAlerta, iconAlerta, labelAlerta, ...)` appear six times between them: once each in the delete handler, one success and one error in `salvarSala`, and two errors in `validarTela`. The first three arguments are always the same three fields, and only the message changes. I add `mostrarSucesso(String mensagem)` and `mostrarErro(String mensagem)` at the end of the class, and route every one of those six calls through them.

I have to be careful about what goes into the helpers. Three of the error paths hide the alert before showing the error, and one does not. `validarTela` calls `AlertaUtil.hide(paneAlerta)` once at the top, before either check. The delete error path calls `AlertaUtil.hide(paneAlerta)` right before `showErro`. The catch in `salvarSala` calls `showErro` without hiding. If I put `hide` inside `mostrarErro`, the `salvarSala` catch would start hiding first, and `validarTela` would hide twice. That is probably harmless, but it is still a change in behaviour I don't want to slip in. So `mostrarErro` only forwards to `showErro`, and the explicit `hide` calls stay where they are now.

The closure over `salaEntity` needs a check. In `updateItem`, `SalaEntity salaEntity = salaBusiness.getPorId(idSala);` is assigned once and never reassigned, so it is effectively final. The lambda `event -> excluirSala(salaEntity)` can capture it just as the anonymous handler did. Each call to `updateItem` still replaces the button's action with a new closure over the entity just fetched. So the existing comment, that the handler is replaced on each update and always deletes the room the cell currently shows, stays true and I keep it.

Name resolution inside the anonymous cell also needs a look. `salaBusiness`, `excluirSala` and the alert helpers are not members of `TableCell`, so they resolve to the enclosing screen instance, just as `salaBusiness` and `listarSalas` already do from inside the nested handler today. `setGraphic` inside `updateItem` still resolves to the cell's own method, because the code stays inside the anonymous `TableCell` body. A lambda would not change what `this` means there anyway.

Take a delete on a listed room with id 3. Today `updateItem(3, false)` calls `getPorId(3)`, sets the image, sets the button as graphic and installs the anonymous handler. On click, `excluir` runs, then `listarSalas()`, then a success alert with "Sala excluido com sucesso.". With the new lines, `updateItem(3, false)` does the same up to installing the handler, which is now a lambda. On click, `excluirSala` runs `excluir`, `listarSalas()` and `mostrarSucesso("Sala excluido com sucesso.")`, which calls `showSucesso` with the same three fields and the same text. If `excluir` throws, both versions call `AlertaUtil.hide(paneAlerta)` and then show "Sala não pode ser excluido.".

Now take a save with an empty field. `validarTela` hides the alert, sees `getText().length() < 1`, shows "Campo \"Número\" é obrigatório!" and returns `false`, so nothing is saved. With the new lines the message goes through `mostrarErro` with the identical string, and the return value is unchanged. A name that `getPorNome` already finds still gets "\"Sala\" já cadastrado!". A successful save still clears the field, reloads the list and shows "Sala cadastrado com sucesso!". An exception in the save path still shows "Erro ao cadastrar Sala." without a prior hide.

Once the `Callback` and `EventHandler` are gone, the imports `javafx.util.Callback`, `javafx.event.ActionEvent` and `javafx.event.EventHandler` are no longer referenced anywhere in the class, so I drop them. Nothing else in the file uses them. `FXCollections`, `ObservableList`, `TableCell`, `Image` and `ImageView` are all still used. Other parts of the program only touch `getStage()` and `start(new Stage())`, and neither changes. `stageRoot` stays static, and the FXML-bound field names stay as they are, so the layout still binds.

I also keep the comments that still describe the code: the per-cell reuse note, the "cleared first" note, the reload-after-delete note and the note about hiding before the error. I reflow a couple of them to the new, shallower indentation but keep their wording. None of them becomes false.

A test for this screen needs a JavaFX toolkit and a stubbed `SalaBusiness`. It should pin down the observable behaviour rather than the structure. A click on a row's delete button should call `excluir` with the entity returned by `getPorId` for that row's id, then reload the table and show the success text. When `excluir` throws, the alert should be hidden and then shown with the error text. Validation should keep its exact messages for an empty name and a duplicate name. After the save path's exception, an alert that was visible should end up showing the error without an intermediate hide. That last check is the one that guards against someone later folding `hide` into the error helper.

@@ -23,8 +23,6 @@
 import javafx.application.Application;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
-import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
@@ -39,7 +37,6 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Stage;
-import javafx.util.Callback;
 
 public class TelaConfiguracaoSalaMain extends Application implements Initializable{
 	@FXML
@@ -150,55 +147,48 @@
 		btnVoltar.setOnMouseClicked(e-> voltarTela());
 		btnFinalizar.setOnMouseClicked(e-> proximaTela());
 		
-		colExcluir.setCellFactory(new Callback<TableColumn<SalaEntity,Integer>, TableCell<SalaEntity, Integer>>() {
-		    @Override
-		    public TableCell<SalaEntity, Integer> call(final TableColumn<SalaEntity, Integer> acao) {
-		        return new TableCell<SalaEntity, Integer>() {
-		        	// Each cell keeps a single image view and button, reused when the cell is
-		        	// recycled.
-		        	ImageView buttonGraphicExcluir = new ImageView();
-		        	Image excluirImage = new Image("img/excluir.png");
-
-		        	JFXButton excluir  = new JFXButton();
-		        	{
-		        		excluir.setGraphic(buttonGraphicExcluir);
-		        		excluir.setMaxWidth(10);
-		        		excluir.setMaxHeight(10);
-		             }
-		            @Override
-		            public void updateItem(Integer idSala, boolean empty) {
-		                super.updateItem(idSala, empty);
-		                // Cleared first, so empty or recycled rows show no button.
-		                setGraphic(null);
-		                if (idSala != null) {
-		                	// The entity is fetched again by id on each update. The handler set
-		                	// below is replaced each time, so it always deletes the room the cell
-		                	// currently shows.
-		                	SalaEntity salaEntity = salaBusiness.getPorId(idSala);
-		                	buttonGraphicExcluir.setImage(excluirImage);
-		                	setGraphic(excluir);
-		                    excluir.setOnAction(new EventHandler<ActionEvent>() {
-		                        @Override
-		                        public void handle(ActionEvent event) {
-		                        	try {
-		                        		salaBusiness.excluir(salaEntity);
-										// The list is reloaded after a delete so the table drops
-										// the removed row.
-										listarSalas();
-										AlertaUtil.showSucesso(paneAlerta, iconAlerta, labelAlerta, "Sala excluido com sucesso.");
-									} catch (Exception e) {
-										// The alert is hidden before the error is shown. The
-										// exception itself is neither logged nor shown.
-										AlertaUtil.hide(paneAlerta);
-										AlertaUtil.showErro(paneAlerta, iconAlerta, labelAlerta, "Sala não pode ser excluido.");	
-									}
-		                        }
-		                    });
-		                }
-		            }
-		        };
-		    }
+		colExcluir.setCellFactory(coluna -> new TableCell<SalaEntity, Integer>() {
+			// Each cell keeps a single image view and button, reused when the cell is
+			// recycled.
+			ImageView buttonGraphicExcluir = new ImageView();
+			Image excluirImage = new Image("img/excluir.png");
+
+			JFXButton excluir  = new JFXButton();
+			{
+				excluir.setGraphic(buttonGraphicExcluir);
+				excluir.setMaxWidth(10);
+				excluir.setMaxHeight(10);
+			}
+			@Override
+			public void updateItem(Integer idSala, boolean empty) {
+				super.updateItem(idSala, empty);
+				// Cleared first, so empty or recycled rows show no button.
+				setGraphic(null);
+				if (idSala != null) {
+					// The entity is fetched again by id on each update. The handler set
+					// below is replaced each time, so it always deletes the room the cell
+					// currently shows.
+					SalaEntity salaEntity = salaBusiness.getPorId(idSala);
+					buttonGraphicExcluir.setImage(excluirImage);
+					setGraphic(excluir);
+					excluir.setOnAction(event -> excluirSala(salaEntity));
+				}
+			}
 		});
+	}
+
+	private void excluirSala(SalaEntity salaEntity) {
+		try {
+			salaBusiness.excluir(salaEntity);
+			// The list is reloaded after a delete so the table drops the removed row.
+			listarSalas();
+			mostrarSucesso("Sala excluido com sucesso.");
+		} catch (Exception e) {
+			// The alert is hidden before the error is shown. The exception itself is neither
+			// logged nor shown.
+			AlertaUtil.hide(paneAlerta);
+			mostrarErro("Sala não pode ser excluido.");
+		}
 	}
 
 	
@@ -215,10 +205,10 @@
 				// appears.
 				limparCampo();
 				listarSalas();
-				AlertaUtil.showSucesso(paneAlerta, iconAlerta, labelAlerta, "Sala cadastrado com sucesso!");
+				mostrarSucesso("Sala cadastrado com sucesso!");
 			}
 		} catch (Exception e) {
-			AlertaUtil.showErro(paneAlerta, iconAlerta, labelAlerta, "Erro ao cadastrar Sala.");
+			mostrarErro("Erro ao cadastrar Sala.");
 		}
 		
 
@@ -242,16 +232,25 @@
 		AlertaUtil.hide(paneAlerta);
 		// A null or empty name fails, and any single character passes.
 		if(txtNome.getText() == null || txtNome.getText().length() < 1) {
-			AlertaUtil.showErro(paneAlerta, iconAlerta, labelAlerta, "Campo \"Número\" é obrigatório!");
+			mostrarErro("Campo \"Número\" é obrigatório!");
 			return false;
 		}
 		// The duplicate check uses the text exactly as typed, so a name getPorNome already returns
 		// is rejected before any save.
 		if(salaBusiness.getPorNome(txtNome.getText()) != null) {
-			AlertaUtil.showErro(paneAlerta, iconAlerta, labelAlerta, "\"Sala\" já cadastrado!");
+			mostrarErro("\"Sala\" já cadastrado!");
 			return false;
 		}
 		return true;
 	}
 
+	private void mostrarSucesso(String mensagem) {
+		AlertaUtil.showSucesso(paneAlerta, iconAlerta, labelAlerta, mensagem);
+	}
+
+	private void mostrarErro(String mensagem) {
+		// Only shows the error; callers that need the alert hidden first do so themselves.
+		AlertaUtil.showErro(paneAlerta, iconAlerta, labelAlerta, mensagem);
+	}
+
 }
